The rain panel on the reminder dialog names only the first rainy or snowy hour of the day. Users cannot tell how long it lasts or whether more follows, and for today that hour may already be over. The panel should give the start and end of each continuous wet stretch and the kinds of rain or snow in it. It should leave out hours of today that have passed. Describe at most two stretches, then say that more follows. Add a slippery-road warning when snow is coming. If today's rain is over, say that no more is coming. A single rainy hour and a dry day keep their current wording.

The rain panel is meant to answer one question: when does the user need an umbrella? At present, showWater filters h24_weather down to the reminded day, calls find for the first entry whose description contains 雨 or 雪, and puts that single hour into a sentence. Everything after the first match is ignored, although the data for the whole day is already in hours.

That choice causes two problems. A shower of one hour and a rain that lasts from morning to evening produce the same sentence, and a second wet stretch later in the day is never mentioned. In addition, the filter only asks DayUtils.isToday or DayUtils.isTomorrow, so nothing removes hours of today that are already behind the user. Whether the response still contains such hours is probably up to the server, but if it does, the panel announces rain in the past as if it were coming.

Take a reminder for today at 15:00, with 小雨 at 8, 小雨 at 17, 中雨 at 18 and 小雨 at 19, and all other hours dry. The present lines stop at the first match and show 今天8点会有小雨，出门要带伞哦！. That hour is over, and the three wet hours still ahead are not mentioned. With the new behaviour the panel shows 今天17点到19点会有小雨、中雨，出门要带伞哦！, which is what the user can act on.

I want to work with stretches of hours rather than with single forecast entries. So I reduce each entry of the reminded day to an HourWeather, which holds the hour of the day and the description and knows whether it is wet and whether it is snow. Consecutive wet hours then go into a WaterPeriod, which tracks its first and last hour and the descriptions it has met. The test for wet stays exactly the one used today, 雨 or 雪 in the description.

A simpler route would be to keep the find call and add a matching search for the last wet hour. That would give one range, but the range would cover any dry gap in the middle: rain at 8 and again at 20 would read as twelve hours of rain. Splitting whenever the next wet hour is not adjacent avoids that false claim, and it costs only one short loop in collectWaterPeriods.

I also considered starting a new period whenever the description changes. Rain that swings between 小雨 and 中雨 would then break into many fragments, although for the user it is one continuous stretch. I therefore merge by adjacency only, and list each description once in the order in which it first occurs, joined with 、. This loses the exact hour of each change in intensity, which is acceptable for a one-sentence reminder.

The end of a range is the last wet hour itself, so hours 17, 18 and 19 read as 17点到19点. I could print the hour after it instead, but a single wet hour is already written as just that hour, and the inclusive form stays consistent with that. It also avoids having to print 24点 for rain in the last hour of the day. When the start and end are equal, the sentence keeps its present form, so one upcoming hour of rain yields the same text as today.

For today, the hours are partitioned at the current hour, and the current hour still counts as upcoming because it may be raining right now. For tomorrow the lower bound is 0, so nothing is dropped. A stretch that started before now is shown from the current hour on, which is fine because the panel describes what lies ahead.

Dropping past hours creates one wording trap. If it rained at 8 and the rest of the day is dry, the existing sentence 今天不会下雨！ would contradict what the user saw in the morning. In that case the text becomes 今天接下来不会下雨！. A day without any wet hour keeps the existing sentence, and tomorrow can never reach the new one because its list of past hours is always empty. If the response held only past hours for today, the text would speak about a rest of the day it has no data for. I accept that, because the present code already summarises whatever hours it receives.

An unsettled day could produce a long list of stretches, and all of it goes into the single text of tvWater. I cap the detail at two periods through MAX_WATER_PERIODS and append ，之后还有降水 when there are more. That keeps the sentence short without hiding that the wet weather goes on. How two ranges wrap in the layout still has to be checked on a narrow screen.

The advice at the end is also too narrow. The current text gives only the umbrella hint, even when the match is snow. I keep the umbrella and add 小心路滑 when any upcoming period contains snow, including a period beyond the two that are spelled out. For tomorrow with 小雪 at 7 only, the present text is 明天7点会有小雪，出门要带伞哦！, and the new one is 明天7点会有小雪，出门要带伞，小心路滑哦！. Sleet whose description contains both characters counts as snow here, which is the cautious reading.

The date handling needs care as well. The present text builder contains a ?: return for a date that dealDate cannot parse. It sits after rlWater has been made visible, so it would leave the panel on screen without a fresh text or update time. If I parse each date once, while the day's hours are being collected, an unusable entry is simply skipped and the remaining entries still produce a sentence. After orEmpty the list is never null, so the panel condition becomes a plain isNotEmpty check. The panel is still hidden when the reminder is off or when no entry falls on the reminded day.

I sort the collected hours before grouping, because the adjacency check only makes sense in ascending order and I do not want to depend on the order of the response. The check accepts any hour up to endHour + 1, so a duplicated hour joins the current stretch instead of opening a second one. Launching stays as it is: RemindHelper passes a context, a city and the remind type to jumpActivity, and none of that is involved here. The header comment should mention what the rain panel now reports.

Tests should pin down the sentence for fixed hours and a fixed current time. Useful cases are one upcoming wet hour, three adjacent hours with two descriptions, two stretches with a dry gap, three stretches that trigger the closing remark, and snow that appears only in the third stretch. For today, rain in the current hour must still be reported, and rain only in earlier hours must give the 接下来 sentence. The same early hours for tomorrow must be reported in full. One entry with an unparseable date among good ones should change nothing in the result. Because getWaterText reads the clock through Calendar.getInstance, the cases for today probably need control over the current time.

@@ -3,7 +3,8 @@
  * optional rain and air-quality panels. initView logs the exposure, wires the close and double-tap
  * exits, and starts showWeather. showWeather requests daily, hourly and real-time data, then fills
  * both day cards before handing the same WeatherData to showWater and showAirQuality. The remind
- * type from the launch intent decides which day both panels describe. The companion's jumpActivity
+ * type from the launch intent decides which day both panels describe. The rain panel sums up the
+ * wet periods of that day, for today only those that are not over yet. The companion's jumpActivity
  * is the entry point that builds that intent.
  */
 package com.module.remind.ui.water
@@ -54,6 +55,38 @@
      * Sent as the remind_from extra when the rain panel's detail button opens the main screen.
      */
     private val remindFrom = "降水提醒—桌面"
+
+    /**
+     * One hourly forecast entry of the reminded day, reduced to what the rain panel reads.
+     */
+    private class HourWeather(val hour: Int, val weather: String) {
+        val isSnow = weather.contains("雪")
+        val isWet = isSnow || weather.contains("雨")
+    }
+
+    /**
+     * A run of consecutive wet hours. endHour is the last wet hour itself, and weathers keeps each
+     * description once, in the order in which it first occurs.
+     */
+    private class WaterPeriod(first: HourWeather) {
+        val startHour = first.hour
+        var endHour = first.hour
+            private set
+        var hasSnow = first.isSnow
+            private set
+        private val weathers = linkedSetOf(first.weather)
+
+        fun append(next: HourWeather) {
+            endHour = next.hour
+            hasSnow = hasSnow || next.isSnow
+            weathers.add(next.weather)
+        }
+
+        fun describe(): String {
+            val time = if (startHour == endHour) "${startHour}点" else "${startHour}点到${endHour}点"
+            return "${time}会有${weathers.joinToString("、")}"
+        }
+    }
 
     private fun showAirQuality(results: WeatherData) {
         // The panel appears only when the user has turned on the air-quality reminder and a
@@ -104,36 +137,25 @@
 
     private fun showWater(results: WeatherData) {
         val isSet = RemindCache.getRemindState(RemindType.WATER)
-        // keep only the hours that belong to the reminded day
+        // keep only the hours that belong to the reminded day; an entry whose date cannot be parsed
+        // belongs to no day and is left out
         val hours =
-            results.h24_weather?.filterTo(arrayListOf()) {
-                if (remindType == 0) {
-                    DayUtils.isToday(TsTimeUtils.dealDate(it.date.orEmpty()))
-                } else {
-                    DayUtils.isTomorrow(TsTimeUtils.dealDate(it.date.orEmpty()))
-                }
-            }
+            results.h24_weather?.mapNotNull {
+                val date = TsTimeUtils.dealDate(it.date.orEmpty()) ?: return@mapNotNull null
+                val isRemindedDay =
+                    if (remindType == 0) DayUtils.isToday(date) else DayUtils.isTomorrow(date)
+                if (!isRemindedDay) return@mapNotNull null
+                val hour =
+                    Calendar.getInstance()
+                        .also { calendar -> calendar.time = date }
+                        .get(Calendar.HOUR_OF_DAY)
+                HourWeather(hour, WeatherUtils.getWeather(it.skycon))
+            }.orEmpty().sortedBy { it.hour }
         // The panel is hidden when the water reminder is off or no hourly entry falls on the
         // reminded day.
-        if (isSet && !hours.isNullOrEmpty()) {
+        if (isSet && hours.isNotEmpty()) {
             binding.rlWater.visibility = View.VISIBLE
-            val waterHours =
-                hours.find {
-                    val weather = WeatherUtils.getWeather(it.skycon)
-                    weather.contains("雨") || weather.contains("雪")
-                }
-            binding.tvWater.text =
-                waterHours?.let {
-                    val dayLabel = if (remindType == 0) "今天" else "明天"
-                    // If the date cannot be parsed, this return leaves showWater before the text,
-                    // update time and click listener are set, while the panel stays visible.
-                    val time =
-                        Calendar.getInstance()
-                            .also { calendar -> calendar.time = TsTimeUtils.dealDate(it.date.orEmpty()) ?: return }
-                            .get(Calendar.HOUR_OF_DAY)
-                    val weather = WeatherUtils.getWeather(it.skycon)
-                    "${dayLabel}${time}点会有${weather}，出门要带伞哦！"
-                } ?: "${if (remindType == 0) "今天" else "明天"}不会下雨！"
+            binding.tvWater.text = getWaterText(hours)
             binding.tvWaterUpdateTime.text =
                 "数据${
                     TsDateUtils.getTimeHHMM(
@@ -155,6 +177,45 @@
         } else {
             binding.rlWater.visibility = View.GONE
         }
+    }
+
+    /**
+     * Builds the rain panel's sentence from the hours of the reminded day, given in ascending order.
+     */
+    private fun getWaterText(hours: List<HourWeather>): String {
+        val dayLabel = if (remindType == 0) "今天" else "明天"
+        // Hours of today that are over are no reason to take an umbrella; the current hour still
+        // counts. Tomorrow is always described from midnight on.
+        val firstHour =
+            if (remindType == 0) Calendar.getInstance().get(Calendar.HOUR_OF_DAY) else 0
+        val (upcoming, past) = hours.partition { it.hour >= firstHour }
+        val periods = collectWaterPeriods(upcoming)
+        if (periods.isEmpty()) {
+            // A plain "不会下雨" would be wrong for a day on which it has already rained.
+            return if (past.any { it.isWet }) "${dayLabel}接下来不会下雨！" else "${dayLabel}不会下雨！"
+        }
+        val detail = periods.take(MAX_WATER_PERIODS).joinToString("，") { it.describe() }
+        val more = if (periods.size > MAX_WATER_PERIODS) "，之后还有降水" else ""
+        // Snow counts in every upcoming period, also in one that is not spelled out.
+        val advice =
+            if (periods.any { it.hasSnow }) "出门要带伞，小心路滑哦！" else "出门要带伞哦！"
+        return "${dayLabel}${detail}${more}，${advice}"
+    }
+
+    /**
+     * Groups the wet hours into periods; a dry or missing hour in between starts a new period.
+     */
+    private fun collectWaterPeriods(hours: List<HourWeather>): List<WaterPeriod> {
+        val periods = arrayListOf<WaterPeriod>()
+        for (wetHour in hours.filter { it.isWet }) {
+            val current = periods.lastOrNull()
+            if (current != null && wetHour.hour <= current.endHour + 1) {
+                current.append(wetHour)
+            } else {
+                periods.add(WaterPeriod(wetHour))
+            }
+        }
+        return periods
     }
 
     private fun showWeather() {
@@ -212,6 +273,9 @@
     companion object {
         private const val REMIND_TYPE = "remind_type"
 
+        // The rain panel spells out this many wet periods and only hints at any further ones.
+        private const val MAX_WATER_PERIODS = 2
+
         fun jumpActivity(
             context: Context?,
             remindCity: AttentionCity,
